Converting a stored company-directory account waits for the API key on the calling thread. This applies even to loadAccountByTypeAsync, which holds up the database stream's thread until the preferences emit a key. Callers that load the visible accounts, the enabled accounts or a single account by id have no alternative to waiting.

Please make loadAccountByTypeAsync stop blocking, and offer non-blocking ways to do those three loads. If the account records change while the key is pending, subscribers should get the newest state. The existing methods must keep their signatures and results, including the blocking ones.

The conversion of a stored record happens in realmAccToAcc, and it is synchronous from start to finish. It builds a LocalContactsAccount first and then lets three independent if statements replace it. The COMPANY_DIRECTORY branch calls preferences.getApiKey().blockingFirst(), so the calling thread stops there until the preferences stream emits a key. If no key has been stored yet, that wait has no upper limit.

The worst case is loadAccountByTypeAsync. It returns a Flowable, so a caller expects not to wait, yet it calls realmAccToAcc inside map. Each database emission whose first record is a company-directory one therefore parks the emitting thread. While that thread is parked, a later emission, for example an empty list after the record is deleted, probably cannot get through either, because it normally arrives on the same thread.

The plain loads share the problem, and they offer no alternative. MainPresenter calls loadEnabledAccounts and then filters out the COMPANY_DIRECTORY accounts, so it can wait for a key that it never uses. The CRM settings fragments call loadAllAccounts to fill an adapter, which probably happens on the main thread.

The root cause is that the conversion can only return a finished account. I therefore want a conversion that returns Single<IContactsAccount> and treats the API key as a value that arrives later. The blocking realmAccToAcc then becomes a thin wrapper that calls blockingGet() on it, so the choice of account class stays in one place and the blocking and non-blocking paths cannot drift apart.

For the key I use firstOrError() on the stream that getApiKey() returns. It takes the first emission, as blockingFirst() does, and it signals NoSuchElementException when the stream completes empty, which is also what blockingFirst() throws. An unchecked exception from the stream reaches blocking callers unwrapped through blockingGet() too. The account is then built inside map, where apiKey has the same type that the constructor already receives.

A simpler idea is to keep the blocking read and move it to another thread with subscribeOn. That only moves the wait: a pool thread would be parked instead. It would also carry the database record to a different thread, and Realm objects that are still attached to a database are confined to the thread that loaded them. So I read acc.type before realmAccToAccAsync returns, and only the construction of the company-directory account, which does not use the record, waits for the key. GoogleContactsAccount, which does receive the record, is still built immediately.

In loadAccountByTypeAsync the map has to become an operator that accepts an inner stream. concatMap would keep every emission, but a record state that is still waiting for its key would hold back everything after it. switchMap drops the pending conversion as soon as newer records arrive, which suits a stream that reports current state. When the key is available synchronously, each inner stream finishes at once, so every emission still yields one Optional in order.

Take a first emission with one COMPANY_DIRECTORY record, no key yet, and then an empty list. Under the present lines the first emission blocks in blockingFirst(), and Optional.empty() cannot follow while the thread is held. Under the new lines the first emission starts a pending Single and returns, the empty list cancels it, and the subscriber receives Optional.empty(). If the key "k1" arrives afterwards, nothing is emitted for the deleted record.

For the lists I add loadAllAccountsAsync and loadEnabledAccountsAsync, both returning a Single because each is a one-time read. Both use a helper that passes the per-record Singles to Single.concat and collects them with toList(), so the record order is kept and an empty list gives an empty result. With visible records of type "OTHER" and "COMPANY_DIRECTORY" and the key "k1", loadAllAccounts returns a local account followed by a company-directory account today. It returns the same two kinds in the same order afterwards, while the new variant delivers that list without holding the caller.

The lookup by id needs to express that nothing was found. loadAccountByTypeAsync uses Optional for that, but it is a continuing stream. For a single read, Maybe fits better: it completes empty when getContactsAccountById returns null, and its blockingGet() returns null in that case. loadAccountById can therefore delegate to loadAccountByIdAsync and keep its nullable result with no extra unwrapping.

The new loads wrap the query in defer. The database is then read on subscription rather than when the method is called, and each new subscription sees fresh records. The query and the reading of the records also stay on one thread, namely the subscribing thread. The blocking methods subscribe from the calling thread, so their query runs where it does today. The filters on visible and isEnabled remain separate, because a hidden but enabled account is treated differently by the two loads.

I replace the chain of if statements with a when expression whose else branch is the local account. A type such as "OTHER" still gives a LocalContactsAccount, and "SYSTEM" and "GOOGLE_ACCOUNT" receive the same constructor arguments as before. The one difference is that no local account is built and thrown away for a record of another type. That should not matter unless its constructor has side effects, which I still have to check.

One consequence for subscribers is the thread. If the key is not available at once, the company-directory account is constructed and delivered on the thread that emits the key, not on the one that emitted the records. ContactsPresenter consumes loadAccountByTypeAsync for COMPANY_DIRECTORY, so I have to check that it uses observeOn before it touches the view. The CompanyDirectoryContactsAccount constructor probably only stores its dependencies, but that also needs a look. loadAccountByType stays blocking, and its comment should point to the stream.

Tests should drive getApiKey() from a subject that has not emitted. They should check that subscribing to loadAccountByTypeAsync returns immediately, that an empty list during the wait yields only Optional.empty(), and that a key emitted while the record is still current yields one company-directory account. For the lists, a test should pin the order of a mixed set of records and the difference between the visible and isEnabled filters. For the id lookup, it should pin that an unknown id gives null from the blocking method and an empty completion from the new one.

@@ -2,8 +2,10 @@
  * Turns stored RealmContactsAccount records into IContactsAccount objects and turns accounts back
  * into records. All dependencies are injected in init. Each load method queries
  * DBContactsAccountsManager, optionally filters the records, and maps each one through
- * realmAccToAcc, which chooses the concrete account class from the record's type string. The async
- * variant repeats that mapping for every emission of the database Flowable.
+ * realmAccToAccAsync, which chooses the concrete account class from the record's type string. A
+ * company-directory account needs the API key, so it is ready only once the preferences stream has
+ * emitted one. Methods that return plain values block until then, the Async methods do not.
+ * loadAccountByTypeAsync repeats the mapping for every emission of the database Flowable.
  */
 package call.center.shared.mvp.contact_settings
 
@@ -31,6 +33,8 @@
 import com.fenbeza.retrooptional.Optional
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -76,31 +80,45 @@
     }
 
     /**
-     * LocalContactsAccount is the default, and each independent if can overwrite it. A type such
-     * as "OTHER" matches none of them and yields a local account. Only the GOOGLE_ACCOUNT branch
-     * passes the record itself into the account.
+     * Blocks the calling thread until the account is ready. Only a COMPANY_DIRECTORY record has
+     * anything to wait for.
      */
     private fun realmAccToAcc(acc: RealmContactsAccount): IContactsAccount {
-        var account: IContactsAccount = LocalContactsAccount(dbContactManager, dbContactsAccountsManager, cacheInteractor,
-                dbActionManager)
-
-        if (acc.type == "SYSTEM")
-            account = SystemContactsAccount(dbContactManager, dbContactsAccountsManager, addressBookContactsManager,
+        return realmAccToAccAsync(acc).blockingGet()
+    }
+
+    /**
+     * Reads the record before returning, so it is never touched on the thread that delivers the
+     * API key. A type such as "OTHER" matches no branch and yields a local account. Only the
+     * GOOGLE_ACCOUNT branch passes the record itself into the account.
+     */
+    private fun realmAccToAccAsync(acc: RealmContactsAccount): Single<IContactsAccount> {
+        if (acc.type == "COMPANY_DIRECTORY")
+            return createCompanyDirectoryAccount()
+
+        val account: IContactsAccount = when (acc.type) {
+            "SYSTEM" -> SystemContactsAccount(dbContactManager, dbContactsAccountsManager, addressBookContactsManager,
                     contactInteractor, dbActionManager)
-
-        if (acc.type == "GOOGLE_ACCOUNT")
-            account = GoogleContactsAccount(dbContactManager, dbContactsAccountsManager, acc, appContext, cacheInteractor, fileUtils)
-
-
-        if (acc.type == "COMPANY_DIRECTORY") {
-            // blockingFirst blocks the calling thread until the preferences stream emits its first
-            // API key. This happens for every COMPANY_DIRECTORY record that is converted.
-            val apiKey = preferences.getApiKey().blockingFirst()
-            account = CompanyDirectoryContactsAccount(dbContactManager, dbContactsAccountsManager,
+            "GOOGLE_ACCOUNT" -> GoogleContactsAccount(dbContactManager, dbContactsAccountsManager, acc, appContext,
+                    cacheInteractor, fileUtils)
+            else -> LocalContactsAccount(dbContactManager, dbContactsAccountsManager, cacheInteractor,
+                    dbActionManager)
+        }
+
+        return Single.just(account)
+    }
+
+    private fun createCompanyDirectoryAccount(): Single<IContactsAccount> {
+        // Takes the first API key only. The account is built on the thread that emits it.
+        return preferences.getApiKey().firstOrError().map<IContactsAccount> { apiKey ->
+            CompanyDirectoryContactsAccount(dbContactManager, dbContactsAccountsManager,
                     companyDirectoryRequests, fileUtils, cacheInteractor, webSocketInteractor, apiKey)
         }
-
-        return account
+    }
+
+    private fun realmAccsToAccsAsync(realmAccounts: List<RealmContactsAccount>): Single<List<IContactsAccount>> {
+        // concat keeps the order of the records.
+        return Single.concat(realmAccounts.map { realmAccToAccAsync(it) }).toList()
     }
 
     fun loadAvailableContactsAccounts(): List<IContactsAccount> {
@@ -123,15 +141,33 @@
     }
 
     fun loadAllAccounts(): List<IContactsAccount> {
-        val realmAccounts = dbContactsAccountsManager.getContactsAccounts()
-        // Only visible is checked here. A hidden but enabled account is left out, while
-        // loadEnabledAccounts checks isEnabled and ignores visible.
-        return realmAccounts.filter { it.visible }.map { realmAccToAcc(it) }
+        return loadAllAccountsAsync().blockingGet()
+    }
+
+    /**
+     * Non-blocking loadAllAccounts. The database is read on the subscribing thread.
+     */
+    fun loadAllAccountsAsync(): Single<List<IContactsAccount>> {
+        return Single.defer {
+            val realmAccounts = dbContactsAccountsManager.getContactsAccounts()
+            // Only visible is checked here. A hidden but enabled account is left out, while
+            // loadEnabledAccountsAsync checks isEnabled and ignores visible.
+            realmAccsToAccsAsync(realmAccounts.filter { it.visible })
+        }
     }
 
     fun loadEnabledAccounts(): List<IContactsAccount> {
-        val realmAccounts = dbContactsAccountsManager.getContactsAccounts()
-        return realmAccounts.filter { it.isEnabled }.map { realmAccToAcc(it) }
+        return loadEnabledAccountsAsync().blockingGet()
+    }
+
+    /**
+     * Non-blocking loadEnabledAccounts. The database is read on the subscribing thread.
+     */
+    fun loadEnabledAccountsAsync(): Single<List<IContactsAccount>> {
+        return Single.defer {
+            val realmAccounts = dbContactsAccountsManager.getContactsAccounts()
+            realmAccsToAccsAsync(realmAccounts.filter { it.isEnabled })
+        }
     }
 
     fun loadAccountsByType(type: String): List<IContactsAccount> {
@@ -141,22 +177,38 @@
 
     fun loadAccountByType(type: String): IContactsAccount? {
         // If several records share the type, only the first one returned is converted. No match
-        // returns null.
+        // returns null. Blocks for a company-directory record, loadAccountByTypeAsync does not.
         val account = dbContactsAccountsManager.getContactsAccountsByType(type).firstOrNull() ?: return null
         return realmAccToAcc(account)
     }
 
     fun loadAccountById(accId: Long): IContactsAccount? {
-        val account = dbContactsAccountsManager.getContactsAccountById(accId) ?: return null
-        return realmAccToAcc(account)
+        return loadAccountByIdAsync(accId).blockingGet()
+    }
+
+    /**
+     * Non-blocking loadAccountById. Completes without a value if no record has this id. The
+     * database is read on the subscribing thread.
+     */
+    fun loadAccountByIdAsync(accId: Long): Maybe<IContactsAccount> {
+        return Maybe.defer {
+            val account = dbContactsAccountsManager.getContactsAccountById(accId)
+            if (account == null) Maybe.empty<IContactsAccount>() else realmAccToAccAsync(account).toMaybe()
+        }
     }
 
     fun loadAccountByTypeAsync(type: String): Flowable<Optional<IContactsAccount>> {
-        // Every emission is handled separately. An empty list becomes Optional.empty, otherwise
-        // the first record is converted on the emitting thread, including the blocking API-key
-        // read for company-directory records.
+        // An empty list becomes Optional.empty, otherwise the first record is converted. The
+        // record is read on the emitting thread, but a company-directory account is delivered on
+        // the thread that emits the API key. switchMap drops a conversion that still waits for the
+        // key when newer records arrive, so a deleted account cannot show up late.
         return dbContactsAccountsManager.getContactsAccountsByTypeAsync(type)
-                .map { if (it.isEmpty()) Optional.empty() else Optional.of(realmAccToAcc(it.first())) }
+                .switchMap { realmAccounts ->
+                    if (realmAccounts.isEmpty())
+                        Flowable.just(Optional.empty<IContactsAccount>())
+                    else
+                        realmAccToAccAsync(realmAccounts.first()).map { Optional.of(it) }.toFlowable()
+                }
     }
 
     fun addAccountToDB(realmAccount: RealmContactsAccount): Long {
